The hard-decode setting is decided once per install, yet the chip check behind it cannot tell "not a matching chip" from "could not read the device properties". A failed read, or a property that comes back as "unknown", is stored as a final no, and the device never gets another chance. Letter case is also compared by the phone's language, so some languages miss real matches. We want the check to use whatever the platform publicly offers when the first source fails, to match alike in every language, and to settle the setting only once there is a real answer.

The check is a one-shot decision, so its quality matters more than usual. checkHuaweiOnce writes the "HUAWEI" flag first and then passes the result of isHuaweiKirin to AccountPrefs.setHardDecodeEnabled. Whatever comes out of that single evaluation is kept, because the next call finds the flag set and skips the whole block. That is sensible for a definite answer and harmful for a guess.

Today a guess is easy to get. isHuaweiKirin obtains both properties through reflection on the getString method of Build, inside one try block. If the method lookup fails, brand and platform both stay null, the TextUtils.isEmpty test on brand succeeds, and the method returns false. The caller sees the same false that a phone from another manufacturer produces. The method is not part of the public API, so a platform release that restricts such access probably makes this the normal path and not a rare one.

There is a second, quieter way to the same wrong answer. An unset property read through Build is probably reported as the text "unknown", which is what the public constant Build.UNKNOWN holds. That text is not empty, so the present emptiness tests let it through; it then matches neither the "Kirin" test nor any entry of HUAWEI_PLATFORMS, and the result is again a false that looks definite.

The third cause is the comparison itself. toUpperCase without an argument follows the default locale. In Turkish, a lower-case i becomes a dotted capital, which differs from the plain capital I in the manufacturer literal. A mixed-case manufacturer name with a lower-case i therefore fails the very first test on a phone set to that language. The platform comparison converts both sides, so it survives when both are lower case, but it breaks when the device reports capitals.

I want the detection to have three outcomes: yes, no and not known. A private method returning Boolean, with null for not known, is enough here. An enum would spell the states out, but it is only consumed in two places inside this class, and a documented null keeps the existing true and false returns as they are. isHuaweiKirin stays public with its boolean signature and maps not known to false, so anyone who asks that question directly still gets a plain answer.

Reading moves into one helper that takes the property name and a public Build field as a fallback: Build.MANUFACTURER for the manufacturer and Build.HARDWARE for the platform. I considered dropping reflection and using only the public fields. However, the hardware name is not guaranteed to equal the board platform name, and devices that are recognised correctly today could change their result. Keeping the property first and the field second means a usable property value still decides, exactly as before, and the field matters only where there is nothing else.

The fallback has a limit that I accept. If the property is unreadable and the hardware name is some text that matches nothing, the outcome is a definite no and gets recorded. Treating every non-match from the fallback as not known would make such phones repeat the check on every call, with little prospect of a different result. A real hardware name is reasonable evidence, while an empty or "unknown" one is not.

Take a phone of the right manufacturer whose hardware name is "hi3660", where looking up getString throws. Under the present lines brand is null, the method returns false, the flag is set and hard decoding is recorded as off for good. Under the new lines the manufacturer comes from Build.MANUFACTURER, the platform becomes "hi3660", the loop over HUAWEI_PLATFORMS matches its first entry, and true is recorded. If the hardware name were "unknown" as well, the detection would yield null and neither the flag nor the setting would be written.

For the locale case, take a Turkish phone whose platform reads "HI3660". Today the left side stays "HI3660" while the entry "hi3660" turns into a string with a dotted capital, so contains is false. With Locale.ROOT on both sides the two strings are equal and the match succeeds. English phones see no difference, since their conversion of these letters already agrees with the root locale.

In checkHuaweiOnce the detection has to run before the flag is written, otherwise the not-known case could not hold it back. For a definite answer I keep the existing order, flag first and setting second. One visible difference follows: in the not-known case the setting is no longer forced to off but keeps whatever value it has, and what AccountPrefs returns by default still has to be checked. AppInitializer calls the method with a context and receives nothing back, so its call is unaffected.

Two consequences deserve to be stated. Installs that already carry the flag are not examined again; revisiting them would mean changing the meaning of stored data and might override a choice the user has since made. A phone that stays undecided repeats the check on each call, which costs a few reflective reads and possibly a printed stack trace. Should the answer arrive later, it is written then, and it could replace a manual choice made in between, though I expect that to be rare.

A test should pin down the boundary between no and not known: a foreign manufacturer gives false and sets the flag, while unusable values for the manufacturer, or for the platform of a matching manufacturer, leave both flag and setting alone. It should also check that a usable property wins over the public field, that "unknown" in any letter case counts as missing, and that matching gives the same result with the default locale set to Turkish. A second call after a definite answer should not touch the setting again.

@@ -1,9 +1,9 @@
 /*
  * Detects Huawei phones with a Kirin chip and, once per install, stores that answer as the
  * hard-decode setting in AccountPrefs. checkHuaweiOnce guards the work with a boolean in the
- * "isHuawei" SharedPreferences file and runs only when MediaCodecList can be loaded. It then sets
- * the flag and records the result of isHuaweiKirin(). Device properties are read through
- * reflection on Build.
+ * "isHuawei" SharedPreferences file and runs only when MediaCodecList can be loaded. It sets the
+ * flag and records the result only once the detection has a definite answer. Device properties are
+ * read through reflection on Build, with the public Build fields as a fallback.
  */
 package com.pridatra.videoliveplatform.util;
 
@@ -12,8 +12,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import tv.panda.account.avatar.login.AccountPrefs;
 
@@ -29,37 +29,51 @@
      * 是否是海思麒麟芯片
      */
     public static boolean isHuaweiKirin() {
+        return Boolean.TRUE.equals(detectHuaweiKirin());
+    }
 
-        String brand = null;
-        String platform = null;
+    /**
+     * Reads a device property, or takes the fallback when the property cannot be read or has no
+     * usable value. Returns null when the fallback is not usable either.
+     */
+    private static String readProperty(String name, String fallback) {
+        String value = null;
         try {
-            // Any failure here, including a missing method or a security error, leaves brand or
-            // platform null, and the checks below then return false.
             Method getString = Build.class.getDeclaredMethod("getString", String.class);
             getString.setAccessible(true);
-            brand = (String) getString.invoke(new Build(), "ro.product.manufacturer");
-            platform = (String) getString.invoke(new Build(), "ro.board.platform");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            value = (String) getString.invoke(new Build(), name);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(brand) || !brand.toUpperCase().contains("HUAWEI")) {
+        if (isKnown(value)) {
+            return value;
+        }
+        return isKnown(fallback) ? fallback : null;
+    }
+
+    /**
+     * Returns null, not false, when a property that the answer depends on is unknown.
+     */
+    private static Boolean detectHuaweiKirin() {
+        String brand = readProperty("ro.product.manufacturer", Build.MANUFACTURER);
+        if (brand == null) {
+            return null;
+        }
+        if (!containsIgnoreCase(brand, "HUAWEI")) {
             return false;
         }
-        if (TextUtils.isEmpty(platform)) {
-            return false;
+        String platform = readProperty("ro.board.platform", Build.HARDWARE);
+        if (platform == null) {
+            return null;
         }
         // A platform containing "KIRIN" in any case is enough; otherwise it must contain one of
         // HUAWEI_PLATFORMS.
-        if (platform.toUpperCase().contains("Kirin".toUpperCase())) {
+        if (containsIgnoreCase(platform, "Kirin")) {
             return true;
         }
 
         for (String platformStr : HUAWEI_PLATFORMS) {
-            if (platform.toUpperCase().contains(platformStr.toUpperCase()))
+            if (containsIgnoreCase(platform, platformStr))
                 return true;
         }
 
@@ -71,10 +85,13 @@
             // If MediaCodecList cannot be loaded, the flag stays unset and the check runs again on
             // the next call.
             if (!HuaweiUtils.getHuaweiFlag(context, "HUAWEI") && HuaweiUtils.isMediaCodecAvailable()) {
-                // The flag is written before the Kirin test, so a false result is also never
-                // recomputed.
-                HuaweiUtils.putHuaweiFlag(context, "HUAWEI", true);
-                AccountPrefs.setHardDecodeEnabled(HuaweiUtils.isHuaweiKirin());
+                Boolean kirin = HuaweiUtils.detectHuaweiKirin();
+                // Without an answer the flag and the setting stay as they are, and the next call
+                // tries again. A definite false is stored and never recomputed.
+                if (kirin != null) {
+                    HuaweiUtils.putHuaweiFlag(context, "HUAWEI", true);
+                    AccountPrefs.setHardDecodeEnabled(kirin);
+                }
             }
         } catch (Throwable e) {
             // ignore
@@ -101,6 +118,15 @@
         return val;
     }
 
+    private static boolean isKnown(String value) {
+        return !TextUtils.isEmpty(value) && !Build.UNKNOWN.equalsIgnoreCase(value);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        // Locale.ROOT keeps the result independent of the language set on the phone.
+        return text.toUpperCase(Locale.ROOT).contains(part.toUpperCase(Locale.ROOT));
+    }
+
     public static boolean isMediaCodecAvailable() {
         boolean isExist = true;
         try {
